The inpatient panel sizes its text for fixed sample strings: four characters for a patient name, six for a name with a status, and a short window number. A longer patient name, a longer status or a descriptive window name gets the same large size and runs past the width meant for it, both in the grid cells and in the called-patient header. People in the waiting area must be able to read their whole name. Text wider than the sample should shrink to fit its space, while text that fits today keeps its current size.

The panel picks its font sizes by handing Utils.autoSetTextSize a sample string, a pixel width and a fraction of that width. From the way it is called, it probably sets the size at which the sample takes up that fraction. The actual text never enters into it. In a grid cell the sample is four characters when status is empty and six when it is not, each at 0.95 of item_width. In the header the window name uses "22号窗口" at 0.7 of windowwidth, and the called patient uses four characters at 0.85.

That only works while the real text is no wider than the sample. The comment in the cell code claims the six-character sample keeps name plus status inside item_width, but nothing there checks how long either one is. The header is weaker still: its two sizes are chosen once while the layout is set up, and later calls to setText in goToUpData and speakBefore leave the size alone whatever arrives.

Take a cell with item_width 200 and a seven-character name without a status. The four-character sample is fitted to 190 pixels, so each character is about 47 pixels wide and the name needs roughly 332, far more than the cell has. A four-character name with a three-character status behaves the same way: at six characters per 190 pixels, the seven full-width characters alone take about 222, before the parentheses. Whether the excess wraps or is cut off depends on the layout, but either way the name does not fit as intended.

The fix is to fit whichever is wider, the sample or the text actually shown. For the seven-character name the text wins, so the size is chosen for the whole name to take about 190 pixels, roughly 27 per character. For a three-character name the sample wins and autoSetTextSize receives exactly the arguments it receives now. That matters because a grid where every name had its own size would look ragged, and fitting each text on its own would also blow short names up. The sample becomes an upper limit on size.

I want to compare by measured width and not by character count. A count treats a digit or a parenthesis as equal to a Chinese character, so "22号窗口" would count as five although it is closer to four full-width characters, and a status in parentheses would shrink sooner than it needs to. Measuring both strings with the TextView's own paint uses the real typeface, and since both are measured at the same size, the current size of the view does not affect which one is wider, apart from rounding.

Simply using longer samples would be a smaller change, but it would make every name on the panel smaller for the sake of a few, and some longer name would still overflow. Cutting text off with an ellipsis is also wrong for this panel, since a patient waiting to be called needs the whole name. One small private helper used by all three places keeps the rule the same everywhere, and it does not require touching Utils, which other components probably share.

In the cell the string that is built contains the font tag around the status, so measuring name+status as it stands would count markup that never reaches the screen. I run Html.fromHtml first, measure the resulting characters and set that same object on the view. The red parentheses stay as they are, and the choice between the four and six character samples still depends on whether status is empty. The cell comment has to describe the new rule.

For the header, the column width is a local variable during setup today, so it has to become a field that the later updates can read. The samples and fractions for the window name and the called patient are then needed both at setup and on each update, and naming them as constants stops the two from drifting apart. The size is chosen again each time a new text is set, so after a long name the next short one returns to the normal size. In speakBefore this belongs inside the posted Runnable, next to setText, because it changes the view.

A null or empty text must not reach the measuring call. speakBefore already allows for an empty patient name when it decides whether to change the label, and the window name from a reply may be missing too. In both cases the helper falls back to the sample, which gives the size chosen at setup. InPatient constructs this view with a context and "styleA", and nothing about that construction changes.

A test should pin down that a name no wider than four characters gets the same text size as before, that a seven-character name measures no wider than 0.95 of item_width, and that a long name with a long status does too. It should also reuse a cell or call speakBefore with a long name followed by a short one and expect the normal size to come back. For the window name, "住院药房22号窗口" is a good case: it is about twice as wide as the sample, so it takes about 1.4 times windowwidth at the present size and should take about 0.7 of it afterwards.

@@ -66,6 +66,22 @@
 			dgvp_col_count = 1, dgvp_row_count = 3, dgvp_grip_gap = 4;
 	public int no = 1;
 	private int item_width = 20;
+	/**
+	 * Sample texts that set the largest text size. A text wider than its sample gets a smaller
+	 * size, see fitTextSize.
+	 */
+	private static final String SAMPLE_WINDOW = "22号窗口";
+	private static final String SAMPLE_PATIENT = "我我我我";
+	private static final String SAMPLE_PATIENT_STATUS = "我我我我我我";
+	/**
+	 * Parts of the left column width that the window name and the called patient may fill.
+	 */
+	private static final float WINDOW_NAME_RATIO = 0.7f;
+	private static final float CALLED_NAME_RATIO = 0.85f;
+	/**
+	 * Width of the left column in pixels, set by initView.
+	 */
+	private int windowwidth = 0;
 	private ProgressBar mProgressbar;
 	private TextView mTvNoData;
 	private CustomGridView<Patient, StyleAInpatientModelA> mCustomGridView;
@@ -129,7 +145,7 @@
 		tv_windowname=(TextView) mView.findViewById(R.id.tv_windowname);
 		tv_zhengzaibanli_label=(TextView) mView.findViewById(R.id.tv_zhengzaibanli_label);
 		tv_zhengzaibanli_name=(TextView) mView.findViewById(R.id.tv_zhengzaibanli_name);
-		int windowwidth=(int) getResources().getDimension(R.dimen.pharmacyview_style_a_left_width);
+		windowwidth=(int) getResources().getDimension(R.dimen.pharmacyview_style_a_left_width);
 		
 		// The title is fitted so three sample characters fill 40% of the left column width. The
 		// resulting size is reused for the waits title and the status label so all three match.
@@ -137,9 +153,10 @@
 		tv_title_waits.setTextSize(tvzhengzaibnaliTs);
 		
 		// The window name is fitted for a sample window-number text at 70% of the column width.
-		Utils.autoSetTextSize(tv_windowname, "22号窗口", windowwidth, 0.7f);
+		// Both names are fitted again whenever their text changes.
+		Utils.autoSetTextSize(tv_windowname, SAMPLE_WINDOW, windowwidth, WINDOW_NAME_RATIO);
 		tv_zhengzaibanli_label.setTextSize(tvzhengzaibnaliTs);
-		Utils.autoSetTextSize(tv_zhengzaibanli_name, "我我我我", windowwidth, 0.85f);
+		Utils.autoSetTextSize(tv_zhengzaibanli_name, SAMPLE_PATIENT, windowwidth, CALLED_NAME_RATIO);
 		mProgressbar = (ProgressBar) mView
 				.findViewById(R.id.pharmacyview_style_a_progressbar);
 		mTvNoData = (TextView) mView
@@ -200,6 +217,9 @@
 								List<Patient> patients = styleAModel
 										.getPatients();
 								
+								fitTextSize(tv_windowname, SAMPLE_WINDOW,
+										styleAModel.getWindowName(),
+										windowwidth, WINDOW_NAME_RATIO);
 								tv_windowname.setText(styleAModel.getWindowName());
 								if (mProgressbar != null) {
 									// Hiding the progress bar here marks that data has arrived;
@@ -284,19 +304,18 @@
 						if (mModel != null) {
 							String name=mModel.getPatientName()==null?"":mModel.getPatientName().trim();
 							// A non-blank status is appended in red parentheses, and the text is
-							// then fitted for six sample characters instead of four. This keeps
-							// name plus status inside item_width.
+							// then fitted for six sample characters instead of four. A text wider
+							// than its sample is fitted by its own width, so that name plus
+							// status stays inside item_width.
 							String status = mModel.getStatus() == null || mModel.getStatus().trim().equalsIgnoreCase("")  ? ""
 									 
 									: "<font color='red'>("+mModel.getStatus().trim()+")</font>" ;
-							if (TextUtils.isEmpty(status)) {
-								 
-								Utils.autoSetTextSize(mHolder.tv_patient, "我我我我", item_width, 0.95f);
-							}else {
-								
-								Utils.autoSetTextSize(mHolder.tv_patient, "我我我我我我", item_width, 0.95f);
-							}  
-							mHolder.tv_patient.setText(Html.fromHtml(name+status));
+							// Measured after the markup is parsed, so the font tag does not count.
+							CharSequence label = Html.fromHtml(name+status);
+							fitTextSize(mHolder.tv_patient,
+									TextUtils.isEmpty(status) ? SAMPLE_PATIENT : SAMPLE_PATIENT_STATUS,
+									label, item_width, 0.95f);
+							mHolder.tv_patient.setText(label);
 							convertView.setVisibility(View.VISIBLE);
 						} else {
 							// A cell with no patient stays INVISIBLE rather than GONE, so the grid
@@ -391,6 +410,22 @@
 		draw(tempC);
 	}
 
+	/**
+	 * Sets the text size of the view so that the wider of sample and text fills the given part of
+	 * width. Texts up to the width of the sample all share one size, and wider ones shrink.
+	 */
+	private void fitTextSize(TextView view, String sample, CharSequence text,
+			int width, float ratio) {
+		String widest = sample;
+		if (!TextUtils.isEmpty(text)) {
+			String shown = text.toString();
+			if (view.getPaint().measureText(shown) > view.getPaint().measureText(sample)) {
+				widest = shown;
+			}
+		}
+		Utils.autoSetTextSize(view, widest, width, ratio);
+	}
+
 	private class ViewHolder {
 		TextView tv_patient;
 	}
@@ -402,6 +437,8 @@
 
 				@Override
 				public void run() {
+					fitTextSize(tv_zhengzaibanli_name, SAMPLE_PATIENT,
+							model.getPatientName(), windowwidth, CALLED_NAME_RATIO);
 					tv_zhengzaibanli_name.setText(model.getPatientName());
 					if (!TextUtils.isEmpty(model.getPatientName())) {
 						tv_zhengzaibanli_label.setText("正在呼叫");
